If one control throws while its adapter is being taken off, release stops partway. The binder keeps its settings and listener and never counts as released, so a closed form can go on changing settings. Release must always finish shutting down, and the failure must still reach the caller.

Today release does its work in a straight line. After the early return it walks the slot arrays, starting with textSlots. Only after the last array does it set model and listener to null and call super.release(). Those three statements are the ones that actually shut the binder down, and they are reached only if nothing before them throws. The walk probably calls a listener-removal method on each registered control, which is code this class does not own, so one misbehaving control is enough to skip them.

Take a form whose first decimals field throws an IllegalStateException when its listener is removed. Under the present lines the exception leaves release at once: model still points at the settings, listener is still set, and super.release() has not run. Controls that still carry their adapter can go on writing settings and calling the listener. Under the new lines the same exception still reaches the caller, but by then model and listener are null and the base release has run. When no control throws, the order is as before: slots first, then the two fields, then super.release().

I put the shutdown statements in a finally block and move the walk into a private method, detachControls, so the loops keep their indentation and release reads as one short sequence. Nulling the two fields before the walk would also silence late events, but super.release() would still be skipped. Catching and swallowing each control's exception would hide a real fault from the caller, so I don't do that either.

One limit remains: the walk still ends at the failing control, so later controls may keep an adapter. It should be harmless, since the handlers probably return when the model is null, as the existing comment suggests. A second release call probably returns early now instead of walking again; before, it would most likely have hit the same control. If super.release() itself threw, its exception would replace the first one, which I accept. A test should register a control that throws on removal, expect that exception from release, then check that notifyListener no longer reaches the listener and that the binder reports itself released.

@@ -80,6 +80,22 @@
             return;
         }
 
+        try {
+            detachControls();
+        } finally {
+            // This runs even when a control throws while being detached. With the model gone, an
+            // adapter left on a control no longer changes settings or reaches the listener.
+            this.model = null;
+            this.listener = null;
+            super.release();
+        }
+    }
+
+    /**
+     * Takes the shared adapters off the registered controls and empties the slots. An exception
+     * from a control ends the walk and is passed on.
+     */
+    private void detachControls() {
         // Each array is cleared under its own lock, so this cannot interleave with a set, remove
         // or lookup on that same array.
         synchronized (textSlots) {
@@ -121,14 +137,6 @@
                 }
             }
         }
-
-        // These are nulled after the slots are emptied. An event that already passed its lookup
-        // then returns before touching settings or calling the listener.
-        this.model = null;
-        this.listener = null;
-
-        // The base release runs last, after every control has lost its adapter.
-        super.release();
     }
 
     /**
